The document search form keeps showing its old result after the user picks another project, another review state or another search text. The list only follows such a choice once some unrelated transaction happens to make it stale, so what is on screen can contradict the criteria beside it. We want the list, its size and its paging to match the current criteria whenever they are read. A changed choice should start at the first page. Changing only the state or the search text should not ask the review controller for the assets again while they are still current.

The whole decision to rebuild the document list hangs on one condition today: `TransactionNumber.isUpToDate(documentList.getTan())`. If the stamp is current, `updateDocumentList` leaves the list alone. The project name, the state filter and the search text are read only inside that branch, so they influence the result at the moment of a rebuild and never cause one. The setters simply store their value, which means nothing records that the list on hand was built for a different choice.

A concrete case shows it. Suppose the list has been built with state filter "MYREVIEWS" and an empty search, and it holds "MainLogo.pdf" and "Brochure.indd". Now the search text is set to " Logo " and no transaction takes place. Under the present lines `isUpToDate` answers true, the branch is skipped and both documents stay. The text would have been trimmed and lowercased to "logo", and "brochure.indd" does not contain it, but that test is never reached.

The search action sets the project name, the search text, the state filter and then the page size on this form, so this is the ordinary way to use it. If the form lives longer than one request, which is probable given that it caches a paged list, a second search in a quiet period shows the first search's result.

The simplest remedy is to let each setter drop the list. I decide against that. A form framework may write every field on every request, including values that have not changed, and a page turn would then throw away the list and the page position. Comparing the current values with the ones the list was built for is more exact: setting the same value again costs nothing, and so does switching away and back between two reads. It also keeps the knowledge in the one method that every read already goes through.

Rebuilding everything whenever any criterion differs would be correct, but it would turn each change of state or search into a full request to the review controller. The present lines already show a natural seam. The project decides what is requested, and the user's projects decide what is kept; the state and the search text only select among `FormDocument` objects that already exist. So I split the work there. `loadReviewableDocuments` returns all documents of the chosen project that lie in the user's projects, and a small `DocumentFilter` selects from them.

That gives two questions at the top of the method. A reload is needed when no loaded documents are held, when the project name differs from the one they were loaded for, or when the transaction number is stale. A new selection is needed when there is no applied filter or when its state or search text differs. Either one leads into the build, and only the first one reaches the controller.

With the example above, the project is unchanged and the stamp is current, so `reload` is false. `appliedFilter.isFor("MYREVIEWS", " Logo ")` is false because the stored search text is empty, so the list is cleared and filled again from the held documents. "mainlogo.pdf" contains "logo" and stays, provided the user's participation still holds; "brochure.indd" drops out. If a different project name is set instead, `projectChanged` is true and the documents are requested for that project.

Failure needs care, because the transaction number alone no longer protects the list. Today an exception leaves the old stamp, so the next call tries again. With the new conditions the stamp may well be current when a build for a new project fails after the list has been cleared. If the old project name and filter were still on record and the user went back to them, both checks would pass and an empty list would be taken as good. I therefore drop `reviewableDocuments` and `appliedFilter` before anything else and set them only at the very end. Any failure then leads to a complete rebuild, just as it does now.

The stamp is written only after a reload. A pass that merely selects again works on documents fetched earlier, and giving those a fresh number could hide a transaction that happened in between. One thing still has to be checked: whether clearing the paginated list touches its number. If it does, the call after a new selection reloads once, which costs a request but gives the right contents.

A shorter result makes the page position meaningless, so a changed project, state or search text moves the list to its first page. A rebuild caused only by a stale transaction number does not, since the user has not asked for anything new and the present behaviour there should remain. After a failed build the applied filter is gone, so the retry also starts at the first page; the list had been emptied anyway, so I accept that.

The conditions for a single document keep their meaning exactly: participation for "MYREVIEWS", `hasState` for a parsed state, and a case-insensitive substring for the search text. The filter compares the raw search text, so "logo" and " logo " count as different and cause one extra selection with an equal result. That is cheap, and it keeps a null search text from failing during the comparison. A state name that `ReviewState.valueOf` does not accept probably fails inside the build as before, but it now does so at the next read of the list after it is set instead of at the next transaction.

The cost is memory: the form now holds every loaded document of the project, not only those that match. I consider that fair, since the same objects were created on each rebuild already. `FormDocument` computes its participation and state flags on first read, and keeping the objects keeps those answers until the next reload. The new fields are transient because they can always be rebuilt, and a null list already means that a load is due.

One caller deserves a look. The document list action picks a document by `getDocumentIndex` from the list returned at that moment. If a page ever submits a changed criterion together with an index taken from the old list, the index would now refer to the new selection. Whether any page does that still has to be checked; sending the index alone or with unchanged criteria is unaffected.

Tests should use a counting review controller and a transaction number they control. They should pin down that a changed search text or state alters the list with no second request, that a changed project makes exactly one, and that setting equal values keeps the page. They should also cover a changed choice landing on the first page, a stale number still forcing a reload, and the failure case: a build for project B throws, the form returns to project A, and the list holds A's documents again.

@@ -4,8 +4,10 @@
  * projects the current user may enter and, in the same pass, decides whether the user may start
  * reviews. updateDocumentList asks the review controller for reviewable assets, keeps only those
  * in the user's projects, wraps each in a FormDocument and applies the state and search filters.
- * Both caches are rebuilt when their transaction number is stale, and "//all//" acts as the value
- * meaning no project or state restriction.
+ * Both caches are rebuilt when their transaction number is stale. The document list also follows
+ * its criteria: another project loads the assets again, while another state or search text only
+ * filters the loaded documents anew. "//all//" acts as the value meaning no project or state
+ * restriction.
  */
 package com.adobe.versioncue.ui.internal.review.forms;
 
@@ -35,7 +37,9 @@
 import com.adobe.versioncue.ui.utils.UIPaginatedList;
 import com.adobe.versioncue.ui.utils.UISortedList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +67,15 @@
 	
 	// cached list
 	private UIPaginatedList documentList;
+	
+	/**
+	 * All documents of the loaded project before state and search are applied; null forces a load.
+	 */
+	private transient List reviewableDocuments = null;
+	private transient String loadedProjectName = null;
+	// state and search the document list was built for, null if there is no complete build
+	private transient DocumentFilter appliedFilter = null;
+	
 	private UISortedList projectList = null;
 	
 	/**
@@ -71,6 +84,10 @@
 	 */
 	private boolean userReviewStarter = false;
 	
+	/**
+	 * Brings the document list in line with the current criteria and transaction number. The
+	 * review controller is only asked when the project changed or the loaded documents are stale.
+	 */
 	private synchronized void updateDocumentList() {
 		if (documentList == null) {
 			ServerInfo serverInfo = (ServerInfo) Helper.useAttribute(getSession(),
@@ -83,66 +100,47 @@
 				getSessionPropertyInt("FormDocumentListItems", DEFAULT_ITEMSPERPAGE));
 		}
 		
-		if (!TransactionNumber.isUpToDate(documentList.getTan())) {
+		String project = getProjectName();
+		String state = getStateFilter();
+		String search = searchDocument;
+		
+		boolean projectChanged = !isSame(project, loadedProjectName);
+		boolean filterChanged = appliedFilter == null || !appliedFilter.isFor(state, search);
+		boolean reload = reviewableDocuments == null || projectChanged
+			|| !TransactionNumber.isUpToDate(documentList.getTan());
+		
+		if (reload || filterChanged) {
 			// we need updating
 			try {
-				// project stays null for the "//all//" choice and is passed to the controller as
-				// is.
-				IProject project = null;
-				Set userProjects = null;
-				ReviewState state = null;
+				// Both fields are set again only after a complete build, so a failed one is
+				// repeated by the next call, even if the criteria were changed back by then.
+				List documents = reviewableDocuments;
+				reviewableDocuments = null;
+				appliedFilter = null;
+				documentList.clear();
 				
-				documentList.clear();
-			
-				if (!"//all//".equals(getProjectName())) {
-					IProjectIdentity identity = getProjectCtl().findByName(ProgressMonitorFactory.getNullProgressMonitor(), 
-							new FindByNameParameter(getProjectName(), null));
-					project = IdentityResolver.resolveProject(identity);
-				}
-				// load the user projects that should be taken into the
-				// review list
-				userProjects = new HashSet(getProjectList());
+				DocumentFilter filter = new DocumentFilter(state, search);
+				if (reload) {
+					documents = loadReviewableDocuments(project);
+				}
+				for (Iterator it = documents.iterator(); it.hasNext();) {
+					FormDocument formDocument = (FormDocument) it.next();
+					if (filter.accepts(formDocument)) {
+						documentList.add(formDocument);
+					}
+				}
 				
-				boolean myReviews = false;
-				if ("MYREVIEWS".equals(getStateFilter())) {
-					myReviews = true;
-				}
-				else if (!"//all//".equals(getStateFilter())) {
-					state = ReviewState.valueOf(getStateFilter()); 
-				}
-				
-				IAssetIdentity[] identities = getReviewCtl().getReviewableAssets(ProgressMonitorFactory.getNullProgressMonitor(), 
-					new GetReviewableAssetsParameter(project, null));
-				if (identities != null) {
-					// The search is lowercased once here, and getSearchDocument trims it first;
-					// example: " logo " becomes "logo", which matches a document named
-					// "MainLogo.pdf".
-					String searchDocLC = getSearchDocument().toLowerCase();
-					for (int i = 0; i < identities.length; i++) {
-						IVersionableAsset asset = 
-							IdentityResolver.resolveVersionableAsset(identities[i]);
-						// user project filter
-						if (userProjects != null 
-								&& userProjects.contains(asset.getProject())) {
-							FormDocument formDocument = new FormDocument(asset);
-							// All three filters must pass, and each FormDocument computes its
-							// participation and state flags from the asset's versions the first
-							// time they are read.
-							if ((!myReviews || formDocument.isUserParticipates() 
-									|| formDocument.isUserParticipated())
-								&& (state == null || formDocument.hasState(state))
-								&& (searchDocLC.length() == 0 
-									|| formDocument.getName().toLowerCase().indexOf(searchDocLC) >= 0)
-							){
-								documentList.add(formDocument);
-							}
-						}
-					}
-				}
-				
-				// Stamping after the loop marks the list fresh; on an exception it stays stale and
-				// the next call rebuilds it.
-				documentList.setTan(TransactionNumber.getTAN());
+				// The old page position means nothing for another choice of documents.
+				if (projectChanged || filterChanged) {
+					documentList.firstPage();
+				}
+				// Only newly loaded documents may be stamped as fresh.
+				if (reload) {
+					documentList.setTan(TransactionNumber.getTAN());
+				}
+				loadedProjectName = project;
+				reviewableDocuments = documents;
+				appliedFilter = filter;
 			}
 			catch (VersionCueException e) {
 				ActionErrors errors = new ActionErrors();
@@ -159,6 +157,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Wraps the reviewable assets of the named project that lie in the user's projects.
+	 */
+	private List loadReviewableDocuments(String name) throws VersionCueException {
+		// project stays null for the "//all//" choice and is passed to the controller as is.
+		IProject project = null;
+		if (!"//all//".equals(name)) {
+			IProjectIdentity identity = getProjectCtl().findByName(ProgressMonitorFactory.getNullProgressMonitor(), 
+					new FindByNameParameter(name, null));
+			project = IdentityResolver.resolveProject(identity);
+		}
+		// load the user projects that should be taken into the
+		// review list
+		Set userProjects = new HashSet(getProjectList());
+		
+		List documents = new ArrayList();
+		IAssetIdentity[] identities = getReviewCtl().getReviewableAssets(ProgressMonitorFactory.getNullProgressMonitor(), 
+			new GetReviewableAssetsParameter(project, null));
+		if (identities != null) {
+			for (int i = 0; i < identities.length; i++) {
+				IVersionableAsset asset = 
+					IdentityResolver.resolveVersionableAsset(identities[i]);
+				// user project filter
+				if (userProjects.contains(asset.getProject())) {
+					documents.add(new FormDocument(asset));
+				}
+			}
+		}
+		return documents;
+	}
+	
 	public synchronized List getDocumentList() {
 		updateDocumentList();
 		return documentList.getVisibleItems();
@@ -240,6 +270,9 @@
 	public boolean isCompleteProjectList() {
 		return "//all//".equals(projectName);
 	}
+	/**
+	 * Another project is loaded on the next read of the document list, starting at page one.
+	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
@@ -253,6 +286,9 @@
 	public String getStateFilter() {
 		return stateFilter;
 	}
+	/**
+	 * Another state is applied on the next read of the document list, starting at page one.
+	 */
 	public void setStateFilter(String stateFilter) {
 		this.stateFilter = stateFilter;
 	}
@@ -262,6 +298,9 @@
 		// name.
 		return searchDocument.trim();
 	}
+	/**
+	 * Another text is applied on the next read of the document list, starting at page one.
+	 */
 	public void setSearchDocument(String searchDocument) {
 		this.searchDocument = searchDocument;
 	}
@@ -341,4 +380,45 @@
 		getProjectList();
 		return userReviewStarter;
 	}
+	
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * The state and search criteria of one build of the document list.
+	 */
+	private static class DocumentFilter {
+		private final String stateFilter;
+		private final String searchDocument;
+		private final boolean myReviews;
+		private final ReviewState state;
+		private final String searchDocLC;
+		
+		DocumentFilter(String stateFilter, String searchDocument) throws VersionCueException {
+			this.stateFilter = stateFilter;
+			this.searchDocument = searchDocument;
+			myReviews = "MYREVIEWS".equals(stateFilter);
+			state = myReviews || "//all//".equals(stateFilter) 
+				? null : ReviewState.valueOf(stateFilter);
+			// Example: " logo " becomes "logo", which matches a document named "MainLogo.pdf".
+			searchDocLC = searchDocument.trim().toLowerCase();
+		}
+		
+		boolean isFor(String otherState, String otherSearch) {
+			return isSame(stateFilter, otherState) && isSame(searchDocument, otherSearch);
+		}
+		
+		/**
+		 * All three conditions must pass. Each FormDocument computes its participation and state
+		 * flags from the asset's versions the first time they are read.
+		 */
+		boolean accepts(FormDocument formDocument) throws VersionCueException {
+			return (!myReviews || formDocument.isUserParticipates() 
+					|| formDocument.isUserParticipated())
+				&& (state == null || formDocument.hasState(state))
+				&& (searchDocLC.length() == 0 
+					|| formDocument.getName().toLowerCase().indexOf(searchDocLC) >= 0);
+		}
+	}
 }
